Putting the focus frame on a host view overwrites whatever background the view already had, and nothing lets a caller undo that. Once focus moves on, the view's own background is lost unless the caller saved it first. Callers need a way to take the frame off and get the earlier background back, even if the frame was drawn several times. Drawing the frame must look and behave as it does today.

At the moment setFocusBackground wraps the frame bitmap in a plain BitmapDrawable and hands it to hostView.setBackground. The view holds one background, so whatever was there is dropped at that point, and the frame keeps no record of it. A view with a grey ColorDrawable that receives focus ends up with the frame only; when focus leaves, the best a caller can do is set null, which removes the frame and the grey together. AbilityFormInnerFocusBoundController calls this method with a border view, a width and a height, and it should not have to change for this.

I want the frame itself to remember what it replaced. A small private subclass of BitmapDrawable with one extra field does that, and a new public method, clearFocusBackground, reads the field back and sets it on the view. The frame's type also serves as the marker that tells our background from anybody else's. A static map from view to drawable would need cleaning up when views go away, and a keyed view tag would need a new resource id and could collide with other users of tags. With the field, the saved background lives exactly as long as the frame does.

The case that needs care is drawing the frame twice, for instance after a resize. If the second call saved the current background as it stands, it would save the first frame, and clearing would bring back a stale frame. So when the current background is already one of our frames, I take that frame's saved background instead. Take the grey view framed at 200x100 and then again at 220x120: today it ends with the second frame and the grey is unreachable. With the new code it shows the same second frame, and one clear gives the same grey drawable back. A view that had no background stores null, and clearing sets null, which is right.

Clearing does nothing if the view is null or if its background is not our frame. That covers a view that was never focused, a second clear in a row, and a view whose background some other code replaced while it was focused; in that last case the newer background should win. When the bitmap is null, setFocusBackground still returns before it reaches the background, so a failed redraw keeps both the old frame and what it remembers. One point still to check on a device is padding: setting a background that defines its own padding makes the view take that padding again, so a host that changed its padding after setting such a background could see it reset on restore.

Tests should pin down that frame then clear returns the identical drawable instance, that two frames followed by one clear do the same, that a view without a background returns to null, and that clearing leaves an unrelated background alone. Existing callers see no difference, since the new drawable is still a BitmapDrawable built from the same resources and bitmap.

@@ -31,6 +31,18 @@
  */
 public class MultiModeUiUtil {
     /**
+     * 获焦框背景，同时记录被其替换的原背景
+     */
+    private static class FocusFrameDrawable extends BitmapDrawable {
+        private final Drawable mPreviousBackground;
+
+        FocusFrameDrawable(View hostView, Bitmap bitmap, Drawable previousBackground) {
+            super(hostView.getResources(), bitmap);
+            mPreviousBackground = previousBackground;
+        }
+    }
+
+    /**
      * hostviews 获焦框样式设置
      *
      * @param hostView   AbilityFormHostView
@@ -47,8 +59,28 @@
         if (bitmap == null) {
             return;
         }
-        Drawable focusDrawable = new BitmapDrawable(hostView.getResources(), bitmap);
+        Drawable previousBackground = hostView.getBackground();
+        // When a frame is drawn over a frame, keep the background that the first one replaced.
+        if (previousBackground instanceof FocusFrameDrawable) {
+            previousBackground = ((FocusFrameDrawable) previousBackground).mPreviousBackground;
+        }
+        Drawable focusDrawable = new FocusFrameDrawable(hostView, bitmap, previousBackground);
         hostView.setBackground(focusDrawable);
+    }
+
+    /**
+     * 移除获焦框，恢复设置获焦框之前的背景；当前背景不是获焦框时不做处理
+     *
+     * @param hostView 需要移除获焦框的view
+     */
+    public static void clearFocusBackground(View hostView) {
+        if (hostView == null) {
+            return;
+        }
+        Drawable background = hostView.getBackground();
+        if (background instanceof FocusFrameDrawable) {
+            hostView.setBackground(((FocusFrameDrawable) background).mPreviousBackground);
+        }
     }
 
     /**
